When a highlight search fails, HighlightOperationActivity ignores the error code that arrives with the result. It still tries to build a playback list, so the user sees the generic message or a playback that should not start. A failed search should show its own error message and start no playback.

The observer on searchResultLiveData receives two values, and the existing comment says that the first one is an error code. The observer never reads it. It passes it.second, downloadItems and 172 straight to buildPlaybackList, and the only failure it recognises is a null list, which always shows the message for code -1. The reason for a failed search is therefore lost. If buildPlaybackList returns a non-null list in spite of the error, startPlayback even runs in mode 4.

I want the code to be tested before any list is built. When it.first is not 0, the observer shows TPNetworkContext.getErrorMessage(it.first) and does nothing else. I could instead keep the call as it is and only replace -1 with it.first in the fallback. That would still start playback whenever a list came back from a failed search, and it would show the message for code 0 when a successful search gives no usable list. The -1 message is still right for that last case, so it stays. Treating 0 as success is probably the convention for this result, but it should be confirmed against the code that posts the value.

Take a result whose first value is 7 and whose data gives a null list. At present the user sees the message for -1; afterwards they see the message for 7. If the same code came with data that gives a list, playback starts at present, and afterwards only the message for 7 appears. With a first value of 0, both outcomes stay the same: a list starts in mode 4, and a null list shows the message for -1.

A failed search leaves the screen open, just as the null-list branch does now. The comment in the observer and the class header both describe the old flow, so they need to follow the new one. A test should pin down three cases: a non-zero code with a list that could be built, 0 with a list, and 0 with a null list. In the first case it should check that startPlayback is not called.

@@ -3,8 +3,8 @@
  * createViewModel supplies a HighlightOperationViewModel. initData then adds a
  * HighlightCloudViewModel as presenter and copies the extra_album_type_cloud flag into both.
  * startDownload only hands the items to the view model with a GMT calendar time.
- * searchResultLiveData then yields a playback list, which starts in mode 4. A result for request
- * code 2802 closes this screen.
+ * searchResultLiveData then yields either an error code, whose message is shown, or the data for a
+ * playback list, which starts in mode 4. A result for request code 2802 closes this screen.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.highlight
 
@@ -52,12 +52,16 @@
         super.observeViewModel()
         viewModel.searchResultLiveData.observe(this) {
             MethodTrace.begin(88782)
-            // Unlike the face screen, this observer does not check the error code in the first
-            // value. The second value, the saved downloadItems and 172 build the list, and a null
-            // list shows the message for code -1.
-            viewModel.buildPlaybackList(downloadItems, it.second, 172)?.let { playbackList ->
-                startPlayback(playbackList, 4)
-            } ?: showToast(TPNetworkContext.getErrorMessage(-1))
+            // A non-zero first value is the error code of a failed search: its message is shown
+            // and no list is built. Otherwise the second value, the saved downloadItems and 172
+            // build the list, and a null list shows the message for code -1.
+            if (it.first != 0) {
+                showToast(TPNetworkContext.getErrorMessage(it.first))
+            } else {
+                viewModel.buildPlaybackList(downloadItems, it.second, 172)?.let { playbackList ->
+                    startPlayback(playbackList, 4)
+                } ?: showToast(TPNetworkContext.getErrorMessage(-1))
+            }
             MethodTrace.end(88782)
         }
         MethodTrace.end(88774)
